On the store settings screen, changing the avatar needs camera and storage permission. Once the user has refused so firmly that Android stops showing its permission dialog, every tap on the avatar only flashes "权限被拒绝", with no way forward from the screen. In that situation the screen should explain what is needed and offer to open the app's page in the system settings. Coming back with everything granted should continue straight to the picture selector; coming back without it should show the refusal message. An ordinary refusal that can be asked again should behave as it does now.

The avatar flow starts in the observer on photoEvent. It builds an RxPermissions, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and gets one Boolean back. True opens the picture selector; false shows the toast "权限被拒绝". Those are the only two outcomes the code can tell apart.

The trouble is that false covers two quite different situations. In one, the user has just tapped refuse and Android is willing to show its dialog again on the next try. In the other, the system has stopped asking, so the request comes back refused without any dialog. The toast suits the first case. In the second it is a dead end, because tapping the avatar again can only produce the same toast, and nothing tells the user that the cure lies in the system settings.

The cause is therefore lost information rather than a wrong condition. The request method used here reduces the answer to a Boolean, and the distinction I need is gone before accept runs. RxPermissions, which is already in use here, also has requestEachCombined. It emits one Permission for the whole set: granted is true only when every permission is granted, and shouldShowRequestPermissionRationale is true when at least one of them may still be explained and asked for again. That is still a single emission, so the shape of the subscription stays the same and only the consumer's type and branches change.

I considered calling shouldShowRequestPermissionRationale on the activity myself after a false result. It would work, but I would have to loop over the permissions and rebuild what the library already combines. I also considered opening the settings page directly on a blocked request. That throws the user out of the app without a word, so a popup that explains the need and lets them decline is better. The screen already uses XPopup for its input popups, and a confirm popup built with the same options fits in beside them.

Take a user who has granted storage but blocked the camera for good. Under the present lines the request emits false and the toast appears, on this tap and on every later one. Under the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale false, so the popup appears, and confirming it leads to the app's page in the settings.

Now take a user who refuses the camera once in the normal dialog. Today that gives false and the toast. With the change, granted is false but shouldShowRequestPermissionRationale is true, so the middle branch shows the same "权限被拒绝" and the next tap asks again. If all three are granted, granted is true and showPictureSelector is called with the same arguments as now.

Mixed refusals deserve a thought. If the camera is blocked and storage has merely been refused, the combined value still allows a rationale, so the user sees the toast. The next tap brings up the system dialog for storage, and once no refused permission can be asked for any more, the popup takes over. The user always has a next step, which is the aim here. On newer Android versions, dismissing the very first dialog without choosing can also report no rationale. The popup then comes a little early, but declining it costs nothing and the next tap requests again.

The return trip matters as much as the way out. If the user had to find the avatar and tap it again after granting, the detour would feel broken. So I start the settings page with startActivityForResult under its own request code, and check the permissions when control comes back. If all are granted the selector opens at once; if any is missing, the familiar refusal toast tells the user that nothing has changed.

This is where the present onActivityResult needs care. Everything in it sits behind a check for RESULT_OK. A settings page is not a picker and normally comes back as RESULT_CANCELED, so a case added to the existing switch would never run. The new check has to stand ahead of the result code test and return early. The result code says nothing about the permissions anyway, so the grant state is read afresh. Results for other request codes still go through the RESULT_OK check as before.

For that fresh look I call isGranted on an RxPermissions for each permission, and I do not issue another request. If the user deliberately left something off, a new request could come back blocked and put the popup up again right after they closed the settings, which would be a nagging loop. A plain check ends the flow with one toast and leaves the next move to the user.

The request and the later check must agree on which permissions are involved. If they drifted apart, the return could open the selector without something it needs, or refuse although the request would have succeeded. I therefore put the three names in one constant, in their present order, and use it in both places. The request code becomes a constant too, with a value different from the 1101 and 1102 that the switch handles.

The settings action carries a documented caveat that a matching activity may not exist on some devices. Since the popup promises to open that page, I catch ActivityNotFoundException at the launch and show a short message asking the user to enable the permissions by hand. Without it, the one tap meant to help would end in a crash. I keep the catch to that single exception so that nothing else is hidden.

Outside this flow nothing needs to move. The store view model starts this screen with a class and a bundle, and INTENT_DATA and its contract stay as they are, so that call keeps working. One thing still has to be checked: on recent Android versions, an app that targets them may be unable to obtain the two storage permissions at all. In that case the avatar is probably blocked already today, and the settings page could not fix it either. Changing which permissions are required is a separate decision, so the set stays the same here.

A test should pin down the branches separately. A refusal that can still be explained shows the toast and no popup; a blocked one shows the popup, and confirming it starts the application details action with this package's name. For the return, a RESULT_CANCELED result under the new request code with all three granted should open the selector, and with the camera missing it should show the toast only. That case is worth having because moving the check inside the RESULT_OK block would quietly break it. An existing test that simulates a refusal may report no rationale and so land on the popup, so it should state which kind of refusal it means.

@@ -4,13 +4,18 @@
  * turns the view model's one-shot events into UI: a permission check followed by a picture
  * selector for the avatar, and input popups for the store name and description whose text goes
  * back through submitData. Images picked in the selector return through onActivityResult and the
- * view model uploads them one at a time.
+ * view model uploads them one at a time. When the avatar permissions can no longer be asked for
+ * in place, a popup leads to the system settings, and the selector opens on the way back if they
+ * were granted there.
  */
 package com.obdavex.live.ui.store.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,9 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -41,6 +48,22 @@
      * since initView casts the extra to that type.
      */
     public static final String INTENT_DATA = "intent_data";
+
+    /**
+     * Request code for the trip to the system settings. It must differ from the picture selector
+     * codes handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2101;
+
+    /**
+     * Everything the avatar picture selector needs. The request and the check made after the
+     * system settings both read this list, so the two cannot disagree.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void initView() {
@@ -71,15 +94,21 @@
             public void onChanged(Object o) {
                 RxPermissions rxPermissions = new RxPermissions(StoreSettingActivity.this);
                 // Camera and both storage permissions are asked for in one request, which emits a
-                // single Boolean that is true only when all three are granted.
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                // single combined Permission. It is granted only when all three are, and it allows
+                // a rationale when at least one of them can still be asked for again.
+                rxPermissions.requestEachCombined(PHOTO_PERMISSIONS)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean permission) throws Exception {
-                                if (permission) {// 请求权限成功
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {// 请求权限成功
                                     PopupDialogUtils.showPictureSelector(mContext, true);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // The next tap on the avatar can ask again.
+                                    ToastUtils.showShort("权限被拒绝");
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    // Android no longer shows its dialog, so asking again would
+                                    // be refused silently. Only the system settings can help.
+                                    showPermissionSettingsPopup();
                                 }
                             }
                         });
@@ -143,6 +172,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page is no picker and normally comes back as RESULT_CANCELED, so its return
+        // is handled before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterSettings();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // request codes used by the picture selector popup
             switch (requestCode) {
@@ -175,4 +210,53 @@
         // and commands go through.
         return BR.viewModel;
     }
+
+    /**
+     * Explains why the avatar cannot be changed and offers to open the system settings. Declining
+     * just closes the popup.
+     */
+    private void showPermissionSettingsPopup() {
+        new XPopup.Builder(StoreSettingActivity.this)
+                .hasStatusBarShadow(false)
+                .isDestroyOnDismiss(true)
+                .isDarkTheme(false)
+                .isViewMode(true)
+                .asConfirm("需要权限", "更换头像需要相机和存储权限，是否前往系统设置开启？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openAppSettings();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showShort("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    /**
+     * Opens the picture selector if the user granted everything in the system settings. The
+     * permissions are only checked, not requested, so the settings popup cannot come up again
+     * right after the user has left the settings.
+     */
+    private void continueAfterSettings() {
+        RxPermissions rxPermissions = new RxPermissions(StoreSettingActivity.this);
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                ToastUtils.showShort("权限被拒绝");
+                return;
+            }
+        }
+        PopupDialogUtils.showPictureSelector(mContext, true);
+    }
 }
